When a user submits the search bar with nothing typed, every delegate gets onSearch with an empty string, so each screen has to check for and ignore blank queries itself. Screens that treat an empty submission as "nothing to search" should be able to turn that call off on the bar. By default the bar should keep behaving exactly as it does now.

Today the editor action listener accepts IME_ACTION_SEARCH, or any key event in its ACTION_UP phase, and then does three things when a delegate is set. It clears focus on etSearchKeyword, hides the keyboard through KeyboardUtils, and calls delegate.onSearch with whatever the field holds. The existing comment says that clearing focus runs the focus listener first, so an empty query resets the bar and onSearch still receives an empty string. Nothing on the bar lets a caller say that an empty submission is not a search. Delegates such as the template list and the template filter popup implement onSearch, and each of them probably has to filter out the blank case on its own.

I want to add a boolean option, searchOnEmptyKeyword. It defaults to true and comes with a public setter and getter next to setDelegate. Inside the listener I read the keyword once, after clearFocus and the keyboard hide, which is the same moment the current code reads it. I call onSearch only when that keyword is non-empty or the option is on. The clearFocus and the keyboard hide stay unconditional. An empty submission with the option off then still dismisses the keyboard and lets the bar settle, and it simply skips the delegate call. The listener keeps returning true for a matching action, so the event is consumed just as it is now. That avoids an empty search key suddenly falling through to the default editor behaviour.

I considered filtering in the delegates or skipping the whole branch for empty text. Filtering in the delegates is the duplication this option removes. Skipping the whole branch would leave the keyboard open after the user pressed search, which would look broken. I also considered making the empty check the default. That would change what current delegates receive, and the existing test drives the bar through onEditorAction with a delegate attached, so the default has to stay true.

Here are three examples. With the field empty and the option left at its default, pressing search calls onSearch(""), the same as today. With setSearchOnEmptyKeyword(false) and an empty field, the bar drops focus and hides the keyboard, and onSearch is not called at all. With "Smith" typed in, onSearch("Smith") is called under either setting. The check uses length, so a query of only spaces counts as a keyword and is still delivered. Trimming is a separate decision I am deliberately not making here. The key-up path goes through the same check, so a hardware enter on an empty field behaves the same as the IME search key. When no delegate is set, nothing changes: the branch is skipped and true is returned as before.

The comment inside the listener claims that onSearch then receives an empty string. That is no longer always true, so I reword it to say the listener resets the bar before onSearch sees the query, and I add a note on the gating. Tests should pin three cases: the default still delivers "" on an empty submit, the option set to false delivers nothing on an empty submit, and the option set to false still delivers "Smith" for typed text.

@@ -32,6 +32,8 @@
     private TextView tvCancel;
 
     private SearchDelegate delegate;
+
+    private boolean searchOnEmptyKeyword = true;
 
     public SearchBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +95,17 @@
                         (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
                     if (SearchBar.this.delegate != null) {
                         // Clearing focus runs the focus listener first, so an empty query also
-                        // resets the bar before onSearch receives an empty string.
+                        // resets the bar before onSearch sees the query.
                         SearchBar.this.etSearchKeyword.clearFocus();
 
                         KeyboardUtils.hideKeyboard(getContext(), SearchBar.this.etSearchKeyword.getWindowToken());
 
-                        SearchBar.this.delegate.onSearch(SearchBar.this.etSearchKeyword.getText().toString());
+                        String keyword = SearchBar.this.etSearchKeyword.getText().toString();
+                        // With empty searches turned off, an empty submission only drops focus and
+                        // hides the keyboard; onSearch is not called.
+                        if (keyword.length() > 0 || SearchBar.this.searchOnEmptyKeyword) {
+                            SearchBar.this.delegate.onSearch(keyword);
+                        }
                     }
 
                     return true;
@@ -145,6 +152,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets whether submitting an empty field still calls onSearch with an empty string. Defaults
+     * to true. When false, an empty submission only drops focus and hides the keyboard.
+     */
+    public void setSearchOnEmptyKeyword(boolean enabled) {
+        this.searchOnEmptyKeyword = enabled;
+    }
+
+    public boolean isSearchOnEmptyKeyword() {
+        return searchOnEmptyKeyword;
+    }
+
     public interface SearchDelegate {
         void onCancel();
 
